Refining a barcode result's center always replaces it with the computed centroid, however far away that centroid lies, and the caller is not told whether anything changed. A dark region that runs off to one side can therefore drag a good center away. Callers should be able to limit the shift relative to the result's width, and learn whether the center was replaced. Existing calls must behave as they do now.

At present refineCorners computes a centroid from the collected points, returns early if that centroid is null, translates it by the crop location and assigns it to source.center. Nothing compares the new position with the old one. The method is void, so a caller that wants to know whether the center moved has to save the old center and compare. The centroid is only as good as the region it comes from: if the points spread into dark pixels next to the symbol, the average moves towards them, and the result ends up with a worse center than the one it came in with.

I want the limit to be a share of source.width and not a pixel count. The search area is built from the source, and a tolerable error probably grows with the size of the symbol, so one ratio can serve small and large results where a fixed pixel value would have to be recomputed for each. I also don't want to impose a fixed limit on everyone, because that would silently change what existing callers get. The three-argument method therefore keeps its signature and void return and passes Float.POSITIVE_INFINITY to a new overload that takes maxShiftRatio and returns a boolean.

The comparison has to happen after the translation, since before it the centroid is in crop coordinates while source.center is in image coordinates. Take a result of width 40 centered at (100, 80) with the crop located at (80, 60). A crop centroid of (32, 24) becomes (112, 84), about 12.6 pixels away. Today that becomes the center. With a ratio of 0.25 the limit is 10 pixels, so the center stays at (100, 80) and the call returns false. A crop centroid of (22, 21) becomes (102, 81), about 2.2 pixels away, so it is accepted under both and the new call returns true.

For positive widths the infinite ratio gives an infinite limit, which no distance exceeds. For a width of zero the product is NaN, and a greater-than test against NaN is false, so the old path still assigns the centroid. The limit is inclusive: a shift exactly equal to it is accepted. A ratio of zero accepts only a centroid that lands on the present center, for which the call still returns true, because the return value reports acceptance and not movement. The null centroid case returns false and leaves the center alone, as it does now.

A test should pin down three things: the three-argument call still takes a far centroid, the limited call leaves source.center untouched and returns false for the same input, and a nearby centroid is accepted with true. A shift exactly on the limit deserves its own case. I am relying on GeometryUtils.distance being the plain Euclidean distance between two points, which its name suggests but which still has to be checked.

@@ -129,6 +129,22 @@
      * @param abort  The token to check for abort.
      */
     public static void refineCorners(BarcodeResult source, ByteBitmap2 bitmap, AbortCheck abort) {
+        // An infinite ratio accepts the centroid wherever it lies.
+        refineCorners(source, bitmap, Float.POSITIVE_INFINITY, abort);
+    }
+
+    /**
+     * Moves the center of the source to the computed centroid, but keeps the present center if the centroid lies too
+     * far from it.
+     *
+     * @param source        The source.
+     * @param bitmap        The image.
+     * @param maxShiftRatio The largest accepted shift of the center, as a share of the width of the source.
+     * @param abort         The token to check for abort.
+     * @return True if the centroid was accepted as the center, false if the center was left as it was.
+     */
+    public static boolean refineCorners(BarcodeResult source, ByteBitmap2 bitmap, float maxShiftRatio, AbortCheck
+            abort) {
         Rect2 boundingRect = buildSearchRect(source);
         // cropRect's location is the offset between crop and image coordinates for the rest of the
         // method.
@@ -156,13 +172,19 @@
                 cropRect.getHeight() / 4);
         IntPoint centroid = GeometryUtils.centroidOfPoints(buffer).toIntPoint();
         if (centroid == null) {
-            return;
+            return false;
         }
 
         // Translating by the crop location returns the centroid to image coordinates before it
-        // replaces the center.
+        // is compared with the center and replaces it.
         centroid.translate(cropRect.getLocation());
+        // A width of 40 and a ratio of 0.25 accept a shift of up to 10 pixels.
+        if (GeometryUtils.distance(source.center, centroid) > source.width * maxShiftRatio) {
+            return false;
+        }
+
         source.center = centroid;
+        return true;
     }
 
     private static Rect2 buildSearchRect(BarcodeResult barcodeResult) {
